DoubleRounding.log2 only ever rounds up. Callers who need the largest power of two not above a value, the nearest one, or a check that the value is an exact power of two have to correct the result themselves, which is easy to get wrong for values below 1.0 and for subnormals. Let callers pass a java.math.RoundingMode as a second argument to log2 and get the logarithm rounded that way, for every positive finite double. UNNECESSARY should throw ArithmeticException when the result is not exact. The one-argument log2 must keep returning what it does today.

Today log2 takes only the double, and its switch is written over RoundingMode.CEILING, a constant. The comment above it says so outright: only the CEILING branch runs, and the others sit beside it to keep each rule's logic together. So the class carries the rules for every rounding mode but gives a caller no way to reach any except one. The need here is mostly one of access, not of new arithmetic.

A caller who wants something else has to repair the result from outside. To get a floor from log2(5.0), which is 3, they must subtract one, but for 4.0, which gives 2, they must not, so they need a power-of-two test of their own. Rounding toward zero is worse, because the correction also depends on whether the value is below 1.0. That is the work the unused branches already describe, and it belongs in one place.

I want a second form of log2 that takes the double and a RoundingMode, with the existing form passing CEILING to it. RoundingMode is already what the switch is written over, so it is the natural type for the argument. Separate floor and nearest methods would be the other route, but they would either repeat the argument check and the subnormal handling or call a shared body that takes a mode anyway. Changing the existing signature is out of the question, since other code may rely on it.

Keeping the one-argument form as a plain delegation means its results follow from the same branch as now. With CEILING passed in, the switch picks the case that sets increment to !isPowerOfTwo(x), exactly as the constant does at present. 5.0 still gives 3 and 4.0 still gives 2. The positive-and-finite check moves with the body into the two-argument form and stays ahead of everything else there, so a bad value fails the same way through either form.

The place where this could go quietly wrong is the subnormal path. When the exponent is under -1022, the method multiplies by 2^52, calls itself, and subtracts 52. If that inner call kept its single argument, it would compile and return the ceiling whatever the caller had asked for. The mode has to travel with it. Take three times Double.MIN_VALUE, which is 1.5 times 2^-1073. Today the result is -1072. Under the new lines CEILING still gives -1072, while FLOOR scales to an exponent of -1021, adds nothing, and returns -1073.

Passing the mode through the scaling needs one more check, because DOWN and UP look at the sign of the exponent. Subtracting 52 afterwards is harmless for a floor or a ceiling, but if scaling pushed the value to 1.0 or above, DOWN and UP would swap direction. It cannot happen: a subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its logarithm is still negative. I want a comment there, since the safety of the recursion for those two modes is not obvious from the line itself.

The DOWN and UP branches look right to me as they stand, but they have never been chosen, so I have worked a case through them. 0.3 is 1.2 times 2^-2, so its exponent is -2 and its true logarithm is about -1.74. DOWN sees a negative exponent and a value that is no power of two, so it increments and gives -1, which is toward zero. UP does not increment and gives -2, which is away from zero. For 5.0 the two swap roles and give 2 and 3. A short comment on each should say why the sign matters.

The three HALF modes share one branch, which may look like an oversight once callers can choose between them. It is not. A tie would need a significand of exactly the square root of two, which is irrational, so no double ever sits halfway. HALF_EVEN, HALF_UP and HALF_DOWN therefore always agree. For 5.0 the normalized significand is 1.25, its square is 1.5625, and that is not above 2.0, so all three give 2. For 6.0 it is 1.5, with square 2.25, and they give 3.

UNNECESSARY already has its throw with the message "mode was UNNECESSARY, but rounding was necessary", and an exact power of two falls through to the FLOOR case. That becomes reachable for the first time, so the documentation has to state the ArithmeticException. I leave the text alone; adding the value to it would be misleading for subnormals, where the inner call holds the scaled number rather than the one the caller passed.

The comment about the constant switch becomes false and has to go, replaced by one that says what the cases decide: whether one is added to the binary exponent. A null mode makes the switch throw NullPointerException, which is ordinary for an enum argument, and I see no reason to add a separate guard.

Tests should first pin the one-argument form against CEILING over ordinary, fractional and subnormal values. Then each mode needs 5.0, 4.0, 0.3 and three times Double.MIN_VALUE, plus Double.MIN_VALUE itself, which is exact and should give -1074 in every mode, UNNECESSARY included. For the HALF modes, Math.sqrt(2.0) should give 1 and the next double below it 0. UNNECESSARY on 5.0 should throw, and zero, negatives, NaN and infinities should still be refused in any mode.

@@ -46,9 +46,36 @@
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
    *
+   * <p>This is the same as {@link #log2(double, RoundingMode)} with {@link RoundingMode#CEILING}.
+   *
    * <p>Fails if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite.
    */
   public static int log2(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded to an integer with the given rounding mode.
+   *
+   * <p>{@code FLOOR} rounds toward negative infinity and {@code CEILING} toward positive infinity.
+   * {@code DOWN} rounds toward zero and {@code UP} away from zero, so their direction depends on
+   * whether {@code x} is below 1.0.
+   *
+   * <p>{@code HALF_EVEN}, {@code HALF_UP} and {@code HALF_DOWN} round to the nearest integer. They
+   * always agree, because the logarithm of a double is never exactly halfway between two integers.
+   *
+   * <p>For example, 5.0 gives 2 with {@code FLOOR} and 3 with {@code CEILING}, while 0.3 gives -1
+   * with {@code DOWN} and -2 with {@code UP}.
+   *
+   * <p>Fails if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite.
+   *
+   * @param x the value to take the logarithm of
+   * @param mode the rule for rounding a logarithm that is not an integer
+   * @return the rounded base-2 logarithm of {@code x}
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not an exact power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
     // Checked before anything else, so NaN, infinities, zero and negatives fail before getExponent
     // is consulted.
     t1_2.s("x must be positive and finite", x > 0.0 && MiscHelpers.isFinite(x));
@@ -56,19 +83,21 @@
     // Math.getExponent reports -1023 for every subnormal, so the true exponent has to be recovered
     // by rescaling.
     if (Math.getExponent(x) < -1022) {
-      // subnormal values are scaled up by 2^52 first
-      return log2(x * 4.503599627370496E15) - 52;
+      // subnormal values are scaled up by 2^52 first. The scaled value is still far below 1.0, so
+      // its logarithm stays negative and DOWN and UP keep their direction.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
     boolean increment;
-    // The switch is on a constant, so only the CEILING branch runs; the other branches keep each
-    // rounding rule's logic side by side.
-    switch (RoundingMode.CEILING) {
+    // Each case only decides whether one is added to the binary exponent. An exact power of two
+    // is never incremented, whatever the mode.
+    switch (mode) {
       case UNNECESSARY:
         if (!isPowerOfTwo(x)) {
           throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
         // fall through
       case FLOOR:
+        // The binary exponent is already the floor of the logarithm.
         increment = false;
         break;
       case CEILING:
@@ -77,9 +106,13 @@
         increment = !isPowerOfTwo(x);
         break;
       case DOWN:
+        // Toward zero is upward only when the logarithm is negative. For example, x = 0.3 has
+        // exponent -2 and gives -1.
         increment = exponent < 0 & !isPowerOfTwo(x);
         break;
       case UP:
+        // Away from zero is upward only when the logarithm is not negative. For example, x = 0.3
+        // stays at -2, while x = 5.0 gives 3.
         increment = exponent >= 0 & !isPowerOfTwo(x);
         break;
       case HALF_EVEN:
@@ -89,6 +122,8 @@
         double normalized = Double.longBitsToDouble(
             Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
         double normalizedSquared = normalized * normalized;
+        // The halfway point is sqrt(2), which is irrational, so no double is ever a tie and the
+        // three HALF modes share one rule.
         // Comparing the square with 2 tests normalized > sqrt(2) without computing a root. For
         // example, 1.5 squared is 2.25, which rounds up.
         increment = (normalizedSquared > 2.0);
